The US quote mode popup always opens pinned to the right side of the screen, whatever the position of the view it is opened from. That suits an anchor near the right edge, but an anchor on the left or in the middle gets a popup that sits apart from it, so the two no longer look connected. Callers should be able to ask for the popup to line up with the anchor's left edge, right edge or centre, while it still keeps its usual gap from both screen sides. Callers that ask for nothing must get today's position, and the choice between above and below must not change.

The horizontal position is decided entirely by the second argument of `showAsDropDown`. It is the negative of the anchor's screen x plus `getPopWidth()`, minus the screen width, plus the `dp_12` dimension. The anchor's x appears there only because the platform measures the offset from the anchor's left edge, so the anchor's x cancels out and the popup always ends `dp_12` short of the right side of the screen.

The example already in the comment shows the case this was written for. With an anchor at x = 900, a popup 540 px wide, a screen 1080 px wide and a margin of 36 px, the offset is -396. The popup then spans 504 to 1044, and the anchor's left edge falls inside that span, so the two look connected.

An anchor further left shows the weakness. Take x = 200 and an anchor width of 120 px on the same screen. The present expression gives -(200 + 540 - 1080 + 36), which is 304, so the popup again starts at 504. The anchor ends at 320, which leaves 184 px of empty space between the anchor's right edge and the popup's left edge. `show` accepts only the anchor, so a caller has no way to ask for anything else.

The need is therefore an optional choice of horizontal alignment. I make it an enum nested in the popup class, with the present behaviour as one value and three values tied to the anchor: its left edge, its right edge and its centre. An enum suits this better than a raw pixel offset, because a caller with a raw offset would have to know the popup's width and the margin, and both are private details of this class.

The choice belongs on `show` rather than on the constructor. The anchor arrives in `show`, and an alignment only has meaning together with an anchor. A popup object that is shown from two different views can then use a different alignment each time. The parameter defaults to `SCREEN_RIGHT`, and the one caller I know of, a fragment that builds the popup and immediately calls `show` with only its anchor, keeps compiling and keeps its position.

For the calculation I prefer to work out where the popup's left edge should be on the screen, and to turn that into an offset at the very end by subtracting the anchor's x. The present expression mixes the two steps, which is why it needs a worked example to be readable. Adding three more variants of that negated sum would be easy to get wrong, whereas a target position reads directly: the left edge of the anchor is simply `anchorLeft`.

The default has to come out identical. The target for `SCREEN_RIGHT` is the screen width minus the popup width minus the margin, and subtracting the anchor's x from that is the present expression with its sign distributed. With the numbers above the target is 1080 - 540 - 36 = 504, and 504 - 900 is -396 again. For the anchor at 200 the default still gives 304, so the old placement remains what a caller gets without asking.

With the left alignment, the anchor at 200 gives a target of 200, an offset of 0, and a popup from 200 to 740. With the right alignment the raw target is 200 + 120 - 540 = -220, which is off the screen. The centred target is 200 + (120 - 540) / 2 = -10, which is also off the screen. Some limit is needed, otherwise two of the three new values misbehave for a quite ordinary anchor.

So every target is held between the margin on the left and the `SCREEN_RIGHT` position on the right. Both off-screen targets above become 36, which means an offset of -164 and a popup from 36 to 576. The platform may well shift a popup that overflows, but I do not want to lean on that, because it knows nothing about the `dp_12` gap that this popup keeps. At the other end, a left-aligned anchor at 900 is pulled back to 504, exactly where the default puts it.

The order of the two limits matters on a very narrow window. If the popup plus two margins does not fit, the largest allowed left position is smaller than the margin, and `coerceIn` throws an `IllegalArgumentException` for an empty range. I apply `coerceAtLeast` first and `coerceAtMost` second. Nothing throws then, the right-hand limit wins, and every alignment falls back to the present position. It also means that passing `SCREEN_RIGHT` through the same limits can never move it.

The margin gets its own small function next to `getPopWidth`, because the calculation now uses it on both sides. `getPopWidth` also gains a short comment: the left position is computed from it, so the popup's real width has to come from the same dimension, or right alignment would drift by the difference and centre alignment by half of it.

The vertical side stays alone. The comparison of `locationInt[1]` with a third of the screen height, and the lift by the anchor height plus `getPopHeight()`, do not depend on the horizontal choice, so the `if` keeps its condition. I considered offering a vertical option as well, but it answers a different need and would make the parameter harder to explain. The enum's comment says plainly that it has no influence there.

I name the values by left and right, not start and end, because the arithmetic uses absolute screen coordinates. In a right-to-left layout the platform's default drop-down gravity probably measures from the other edge of the anchor, and that would affect the present expression just as much. I leave it as it is, since correcting it would move the popup for existing callers, and it still has to be checked separately on a device.

A test should pin the default first: for anchors at 900 and 200 on the 1080 px screen, the offsets must stay -396 and 304. Then the three anchor alignments should be checked for the anchor at 200, with 0, -164 and -164. An anchor at 900 with a width of 120 is useful too, because right alignment then gives 480 without touching either limit. Finally, a window narrower than the popup plus both margins should give the same offset for all four values and throw nothing.

@@ -4,7 +4,8 @@
  * MarketPermissionManager.isRealTimeGranted, and shows an access hint when the NSDQ_QUOTE
  * permission is denied. Tapping the real-time row checks login first, then that permission, then
  * whether real-time is already selected, before updating the mode. Tapping the delayed row only
- * checks the current selection. show places the popup against the right edge of the screen, and
+ * checks the current selection. show places the popup against the right edge of the screen, unless
+ * the caller asks for it to line up with the anchor's left edge, right edge or centre. It opens
  * above the anchor when the anchor sits low.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.module.askbid
@@ -39,6 +40,25 @@
     val fragment: Fragment
 ) : PopupWindow() {
 
+    /**
+     * Where the popup sits horizontally. It has no influence on whether the popup opens above or
+     * below the anchor. The three anchor alignments give way when the popup would otherwise come
+     * closer than dp_12 to a side of the screen.
+     */
+    enum class Alignment {
+        /** The popup ends dp_12 in from the screen's right side, wherever the anchor is. */
+        SCREEN_RIGHT,
+
+        /** The popup's left edge lines up with the anchor's left edge. */
+        ANCHOR_LEFT,
+
+        /** The popup's right edge lines up with the anchor's right edge. */
+        ANCHOR_RIGHT,
+
+        /** The popup's middle lines up with the anchor's middle. */
+        ANCHOR_CENTER
+    }
+
     init {
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.pop_market_select, null)
@@ -53,6 +73,17 @@
         return context.resources.getDimensionPixelSize(com.alrivia.business.R.dimen.dp_84)
     }
 
+    /**
+     * The gap kept between the popup and the sides of the screen.
+     */
+    private fun getEdgeMargin(): Int {
+        return context.resources.getDimensionPixelSize(com.alrivia.business.R.dimen.dp_12)
+    }
+
+    /**
+     * getPopLeft also uses this width to work out the popup's position, so both must come from the
+     * same dimension.
+     */
     private fun getPopWidth(): Int {
         return context.resources.getDimensionPixelSize(com.alrivia.business.R.dimen.dp_180)
     }
@@ -127,22 +158,46 @@
         }
     }
 
-    fun show(anchor: View) {
+    /**
+     * Returns the x on the screen at which the popup's left edge should land. The result keeps the
+     * edge margin on both sides of the screen as long as the screen is wide enough for that.
+     */
+    private fun getPopLeft(anchorLeft: Int, anchorWidth: Int, alignment: Alignment): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val popWidth = getPopWidth()
+        val margin = getEdgeMargin()
+        // The furthest right the popup may start, which is also the SCREEN_RIGHT position.
+        val maxLeft = screenWidth - popWidth - margin
+        val wantedLeft = when (alignment) {
+            Alignment.SCREEN_RIGHT -> maxLeft
+            Alignment.ANCHOR_LEFT -> anchorLeft
+            Alignment.ANCHOR_RIGHT -> anchorLeft + anchorWidth - popWidth
+            Alignment.ANCHOR_CENTER -> anchorLeft + (anchorWidth - popWidth) / 2
+        }
+        // On a screen too narrow for both margins, maxLeft is smaller than margin. coerceIn would
+        // throw there, while this order lets the right-hand limit win.
+        return wantedLeft.coerceAtLeast(margin).coerceAtMost(maxLeft)
+    }
+
+    /**
+     * Shows the popup above or below the anchor, depending on how low the anchor sits. The
+     * alignment only decides the horizontal position.
+     */
+    fun show(anchor: View, alignment: Alignment = Alignment.SCREEN_RIGHT) {
         val locationInt = IntArray(2)
         anchor.getLocationOnScreen(locationInt)
-        val screenWidth = context.resources.displayMetrics.widthPixels
         // For the y offset: on a 2400 px tall screen the threshold is 800 px, so an anchor at y =
         // 1000 gets an offset of -(anchor height + popup height), which puts the popup's bottom at
         // the anchor's top.
         val screenHeight = context.resources.displayMetrics.heightPixels
-        // The x offset is relative to the anchor's left edge. For example, an anchor at x = 900, a
-        // popup 540 px wide, a screen 1080 px wide and a dp_12 of 36 px give -(900 + 540 - 1080 +
-        // 36) = -396. The popup's left edge lands at 504 and its right edge at 1044, which is
-        // dp_12 in from the screen's right side.
+        // The x offset is relative to the anchor's left edge, so the anchor's x is subtracted from
+        // the popup's x. For example, take a popup 540 px wide, a screen 1080 px wide and a dp_12
+        // of 36 px. With SCREEN_RIGHT the popup's left edge lands at 504 and its right edge at
+        // 1044, so an anchor at x = 900 gets an offset of 504 - 900 = -396. With ANCHOR_LEFT an
+        // anchor at x = 200 gets an offset of 0.
         showAsDropDown(
             anchor,
-            -(locationInt[0] + getPopWidth() - screenWidth +
-                    context.resources.getDimensionPixelSize(com.alrivia.business.R.dimen.dp_12)),
+            getPopLeft(locationInt[0], anchor.width, alignment) - locationInt[0],
             if (locationInt[1] > screenHeight / 3) {
                 //锚点距离顶部超过屏幕高度1/3时显示在view的上方，避免弹窗太靠底部被遮挡
                 -(anchor.height + getPopHeight())
